Occupied seats in the 60-seat car still take taps: every tagged seat view gets a click listener and stays clickable whatever its state. Occupied seats should ignore taps and not be offered as actionable, while free and selected seats keep working. A seat that frees up on a later bind should become tappable again.

On the first bind for a car number, bind walks the tagged children of the container. It calls setOnClickListener with a SeatClickListener on each one and then styles it from stateIndex. Index 1 styles it free, index 2 selected, and anything else, including -1 for a tag with no state, occupied. setOnClickListener makes the view clickable. Nothing ever turns that off, so an occupied seat still reacts to touch and accessibility services still treat it as a button. Whether the listener itself ignores occupied seats is probably decided somewhere else. The view should not invite the tap in the first place.

The place that already knows the state is the three-way styling chain, so that is where I set clickability. Free and selected seats call setClickable(true), and the occupied fallback calls setClickable(false). The chain appears twice: once in the first-bind loop and once in the same-number restyle loop. Both need the change. Otherwise a seat occupied on the first bind would stay unclickable after a rebind with the same car number frees it, and a seat that later becomes occupied would stay clickable. I keep the listener attached rather than clearing it, so restoring clickability is enough when the state changes. Removing the listener would need the first-bind setup to run again, and that only happens when the number changes.

Order matters in the first loop. setOnClickListener runs before the chain and forces clickable to true, so my call after it wins. In the restyle loop no listener call happens, so the explicit true on free and selected is what re-enables a seat. A test should bind a car where seat 12 is absent from seatIds and check that its view is not clickable. It should then rebind the same number with 12 present and check that the view is clickable and styled free. It should also confirm that an untagged child's clickability is untouched.

Take a car where seat 40 is not in seatIds. Today, after bind, seat 40 is styled occupied and isClickable() is true. With the new lines it is styled occupied and isClickable() is false. If seat 3 is in seatIds and selected, it is styled selected and clickable both before and after.

@@ -121,12 +121,17 @@
                     // A tag with no entry in seatStates yields -1 and falls to the occupied style
                     // below. Index 1 means free and 2 means selected.
                     int stateIndex = seatState == null ? -1 : Seats60Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+                    // setOnClickListener above makes the view clickable; occupied seats turn that
+                    // off again so they take no taps, while the listener stays attached for later.
                     if (stateIndex == 1) {
                         seats60Wagon.setSeatFree(next, seatOrientation);
+                        next.setClickable(true);
                     } else if (stateIndex != 2) {
                         seats60Wagon.setSeatOccupied(next, seatOrientation);
+                        next.setClickable(false);
                     } else {
                         seats60Wagon.setSeatSelected(next, seatOrientation);
+                        next.setClickable(true);
                     }
                 }
             }
@@ -146,12 +151,17 @@
                     SeatOrientation seatOrientation = (1 <= parseInt && parseInt < 15) ? SeatOrientation.LEFT : (31 > parseInt || parseInt >= 47) ? SeatOrientation.RIGHT : SeatOrientation.LEFT;
                     SeatState seatState = seats60Wagon.seatStates.get(str);
                     int stateIndex = seatState == null ? -1 : Seats60Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+                    // Clickability follows the state too, so a seat freed since the last bind
+                    // takes taps again and a newly occupied one stops.
                     if (stateIndex == 1) {
                         seats60Wagon.setSeatFree(next, seatOrientation);
+                        next.setClickable(true);
                     } else if (stateIndex != 2) {
                         seats60Wagon.setSeatOccupied(next, seatOrientation);
+                        next.setClickable(false);
                     } else {
                         seats60Wagon.setSeatSelected(next, seatOrientation);
+                        next.setClickable(true);
                     }
                 }
             }
